In the local category feed, the next page is requested only when the user drags the list into its load-more footer. Someone scrolling steadily therefore hits the bottom and waits on every page. The feed should start fetching the next page while a few unseen items still remain, so that scrolling normally continues without a stop. Pulling the footer must keep working and must not fetch a page twice. A failed early fetch should not repeat on every scroll, and a refresh or city change during one must not mix its items into the new list.

At present the only thing that asks for a further page is `setOnLoadMoreListener { loadData2() }` on the refresh layout. The `RecyclerView` gets a decoration, an adapter and no item animator, but nothing watches its scroll position. The fetch therefore starts only once the load-more footer fires, when the user has already run out of items.

The natural place for an earlier trigger is a scroll listener on the `RecyclerView`. `StaggeredGridLayoutManager` reports the last visible position per span, so I can compare those positions with `items.size`. It is enough that any span has come within `PREFETCH_DISTANCE`, which I set to 6, of the end. I only react when `dy > 0`. `onScrolled` is also called with zero deltas after a layout, and without that condition a short page could trigger one fetch after another while the user does nothing.

Take a first page of 20 items, which leaves `page` at 2. Under the present lines, scrolling down to index 14 requests nothing, and page 2 is asked for only when the footer fires. Under the new lines the threshold is 20 minus 6, so the first downward scroll that finds index 14 or later visible requests page 2. For a page of only 5 items the threshold is negative, so any downward scroll qualifies, which is what I want for such a short list.

I considered leaving this to the refresh layout and having the scroll listener open its footer programmatically. That would show the loading indicator while the user is still reading items above it, and it would move content around for a fetch that should go unnoticed. Calling `loadData2` directly keeps the early fetch silent and reuses the same request and result handling. The footer remains as a fallback for a fast fling or a slow connection.

Silent fetching means the layout no longer knows that a request is running, so the user can pull the footer while page 2 is already on its way. Calling `loadData2` again would send the same request twice. I track this case with `isPrefetching`, and the load-more listener starts a request only when that flag is false. Otherwise the footer stays open until the running response arrives. The error path already calls `finishLoadMore` when `page > 1`, and `applyResult` probably does the same for a later page, since an ordinary load-more needs it too.

The harder problem is a reload during an early fetch. `reload` sets `page` to 1, and a `page` of 1 means that the coming response replaces the list. The present `onSuccess` hands every result to `applyResult` without checking which request it answers. If page 2 is still in flight when `page` goes back to 1, its items would be taken for the first page and `page` would advance to 2. The real first page would then be appended after them. Early fetching makes this overlap much easier to reach, because the layout looks idle and accepts a pull-to-refresh. The main screen also calls `setCityId` on an existing fragment, so a change of city can fall into the same window.

To close that gap, each call to `loadData2` takes a new `requestId`, and both callbacks compare their own number with the latest one. If the early fetch is request 2 and the reload is request 3, the response to request 2 returns before it touches the loading bar, the flags or the list, and only request 3 is applied. Comparing page numbers would be weaker, because two reloads in a row both ask for page 1 and could not be told apart.

Failures need a limit as well. If being near the end were the only condition, a failed fetch would be sent again on the next scroll event, many times during one drag. `canPrefetch` is therefore cleared whenever a request starts and set again only by a non-empty result. After an error, or after an empty page that marks the end of the data, scrolling alone requests nothing more. `page` stays unchanged after an error, so pulling the footer still retries the same page, and a successful retry allows early fetching again.

An early fetch that fails goes through the same `onError` branch as a pulled one. `finishLoadMore` is probably harmless when the footer is not open, and it is required when the user has pulled the footer in the meantime. The existing comment there says that only a load-more request has an indicator to close, so I reword it to cover both cases.

A test should load 20 items, scroll down to index 14 and expect exactly one request for page 2, with no second one after a footer pull while it is running. It should also fail that request, scroll again and expect no new one until the footer is pulled. The most important case starts an early fetch, reloads, and delivers the old response both before and after the new first page. In both orders the list must hold only the first page, and `page` must be 2.

@@ -4,7 +4,8 @@
  * saved state or arguments, initData wires the loading bar, refresh layout, adapter and grid, and
  * loadData starts the first fetch through refresh. reload sets page to 1 and loadData2 requests
  * it, then applyResult replaces or appends the results. Page advances only after a non-empty
- * response, so it always names the next page to request. A page view is tracked on every resume
+ * response, so it always names the next page to request. Scrolling near the end of the list
+ * requests that page early, before the load-more footer is reached. A page view is tracked on every resume
  * when analytics are enabled.
  */
 package com.draleren.expressnews.home
@@ -73,7 +74,28 @@
      */
     private var page : Int = 1
 
+    /**
+     * Number of the latest request. A response to any earlier request is dropped.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * True while the latest request was started by scrolling and has not been answered yet.
+     */
+    private var isPrefetching: Boolean = false
+
+    /**
+     * Set only by a non-empty response, so neither an error nor the end of the data makes further
+     * scrolling send requests.
+     */
+    private var canPrefetch: Boolean = false
+
     companion object Factory {
+        /**
+         * The next page is requested once one of this many last items becomes visible.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         /**
          * Both ids go into the arguments so restoreArguments can read them back when there is no
          * saved state.
@@ -110,7 +132,12 @@
             // Load-more stays off until a first page arrives with items, as applyResult decides.
             setEnableLoadMore(false)
             setOnRefreshListener { reload() }
-            setOnLoadMoreListener { loadData2() }
+            setOnLoadMoreListener {
+                // A running prefetch already asks for this page, and its response closes the footer.
+                if (!isPrefetching) {
+                    loadData2()
+                }
+            }
         }
 
         adapter = PribeNexStaggeredGridAdapter().apply {
@@ -138,6 +165,14 @@
             addItemDecoration(StaggerGridItemDecoration(spacing = viewDpToPx(5)))
             setAdapter(this@LocalCategoryFragmentKt.adapter)
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0 and must not start a request.
+                    if (dy > 0) {
+                        prefetchIfNearEnd(layoutManager)
+                    }
+                }
+            })
         }
     }
 
@@ -195,20 +230,48 @@
     }
 
     /**
+     * Requests the next page without opening the load-more footer when any column shows one of the
+     * last PREFETCH_DISTANCE items.
+     */
+    private fun prefetchIfNearEnd(layoutManager: StaggeredGridLayoutManager) {
+        if (!canPrefetch) {
+            return
+        }
+        val threshold = items.size - PREFETCH_DISTANCE
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            loadData2(prefetch = true)
+        }
+    }
+
+    /**
      * Requests the current page for cityId, then hides the loading bar and applies the result, or
-     * closes the indicators on error.
-     */
-    private fun loadData2(){
+     * closes the indicators on error. A response overtaken by a newer request is dropped, so a
+     * prefetch still running when the list reloads cannot end up in the new list.
+     */
+    private fun loadData2(prefetch: Boolean = false){
+        val id = ++requestId
+        isPrefetching = prefetch
+        canPrefetch = false
         dataManager.getLocalCityContent(cityId,page).observe(this,RequestCallbackWrapperForJava(callback = object :
             RequestCallback<List<ShoppingGuideItem>> {
             override fun onSuccess(result: List<ShoppingGuideItem>?) {
+                if (id != requestId) {
+                    return
+                }
+                isPrefetching = false
+                canPrefetch = !result.isNullOrEmpty()
                 loadingBar.hide()
                 applyResult(result)
             }
 
             override fun onError(errorCode: Int, msg: String): Boolean {
-                // Only a load-more request has a load-more indicator to close, and page is left
-                // unchanged so the next attempt asks for the same page.
+                if (id != requestId) {
+                    return true
+                }
+                isPrefetching = false
+                // Only a later page can have a load-more indicator to close, either pulled for this
+                // request or pulled while it was prefetching. Page is left unchanged so the next
+                // attempt asks for the same page.
                 if (page > 1) {
                     ptrLayout.finishLoadMore(100, false, false)
                 }
